Once a platform is picked, the share waits for the server's platform link and, when only an image URL is supplied, for a full-size picture download. Neither wait has an upper bound here, so on a slow network the user taps a target and sees nothing happen for as long as the requests last.

Let the code that owns the share handler set a maximum time for each wait. When it runs out, the share should go ahead once, with the original link or without the picture. With no limit set, sharing must behave as it does today.

Two network steps stand between a pick and the moment a share window opens. The first is in fetchShareLinkAndShow: it enqueues genShareLink and calls shareToTarget only from onFinish. The second is the picture download used by Twitter, Facebook and the system share, where doInBackground blocks on a bare get(). Both are sequential, and both have to end before anything appears on screen.

The cause of the delay is that neither step has a deadline at this level. The HTTP layers underneath probably have timeouts of their own, but nothing here sets or knows them, and they are likely chosen for requests in general rather than for someone who has just tapped an icon. The share can already manage without either result: an unusable link leaves the url as it was, and a failed download yields null.

That makes a limit cheap in behaviour. I don't need a new outcome, only a way to reach the existing degraded one sooner. When the link is late, the share uses the url the caller supplied. When the picture is late, the loader returns null exactly as it does for any Throwable today, and the callback bodies that receive the bitmap stay as they are.

I make it an option instead of choosing a fixed number. A constant would change what current hosts get, and the right value depends on how much the host values a tracked link or a picture over speed. ZZCCordovaActivity and the web activity and fragment each create their own ShareHandler, so a setter on the instance, beside the listener setters, fits how they configure it. The default is 0, and only a value above 0 switches the limit on.

One value covers both waits, applied to each separately. A single overall budget would promise more, but it would need a start time carried from the link request into the image loader, and the public shareToFacebook and shareDefault can be entered without any link request at all. Per-wait limits keep those entry points meaningful. The cost is that a share needing both steps can take about twice the limit, and the setter's comment says so.

For the link, the share must start from whichever comes first, the end of the request or the timer, and never from both. An AtomicBoolean guards a small Runnable for that: the first caller flips it and shares, and the second finds it set and does nothing. The callback probably arrives on the main thread, where the timer also runs, but the atomic flag means the once-only promise does not depend on that.

Take a limit of 3000 ms and a link request that takes 8 seconds and returns a valid https link. Under the present lines shareToTarget runs at about 8 seconds with the new link. Under the new lines the timer starts the share at about 3 seconds with the original url. At 8 seconds onResponse sees that the share has started and leaves shareData alone, then onFinish calls the Runnable, which returns at once.

With the same limit and a reply after 1 second, the link is stored, onFinish removes the pending timer, and the share starts at about 1 second, just as it does now. With the limit at 0 no Handler is created, so onFinish is the only trigger and the timing is the present one.

Dropping a late link is deliberate. A picture download may still be running after the share has started, and replacing the url underneath it would make the link depend on a race. It is also written through the shareData field, which could belong to a newer share by then. The loss is that a later share of the same ShareInfo has to ask the server again, which fetchShareLinkAndShow does on every pick anyway.

The check that the activity is alive and on top moves into a method of its own, because two paths now lead to it. It is evaluated when the share is about to start, so with a limit it may run at the deadline and not at the end of the request. If the page is covered at that moment, nothing is shared, and the late end of the request does not try again. Retrying then would open a share window long after the tap.

The three download loaders are the same code, so bounding each separately would mean three copies of the timeout handling. I replace them with one method that builds the loader. It uses the timed get when a limit is set and the plain get otherwise, and still asks Glide for the original size. On TimeoutException it also cancels the request, since a picture nobody is waiting for should not keep using the connection.

With a 3000 ms limit and a picture server that stalls for 20 seconds before failing, the present loader holds the share for those 20 seconds and then returns null. The new loader returns the same null after about 3 seconds. A picture that arrives in 2 seconds is returned as before. The limit is read when the loader is created, so changing it mid-share does not affect a download already under way.

A few things remain as they are. A second pick made before the first request ends still shares selectedTarget, so each of the two requests can trigger a share of the later pick; the timer only changes when that happens. I also rely on BitmapUtil.saveToUri coping with a null bitmap. A failed download already hands it one, so it probably does, but a limit makes that case more frequent and it is worth checking.

Tests should pin down the once-only rule first: with a limit set and the link callback held back, advancing the main looper past the limit gives one share with the original url, and releasing the callback afterwards gives neither a second share nor a changed url. A reply before the limit should use the new link and leave no effective timer. With no limit, advancing the looper should start nothing until the request finishes. For the picture, a stalled load should hand null to the callback once the limit has passed.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -52,6 +54,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -123,6 +129,11 @@
      * Optional; told about every response and every chooser cancel.
      */
     private ResultListener resultListener;
+    /**
+     * Longest time in milliseconds to wait for the share link, and again for the share image; 0 or
+     * less waits until the request ends by itself.
+     */
+    private long networkWaitLimit;
 
 
     /**
@@ -237,19 +248,7 @@
                 String shareLink = shareData.getShareUrl();
                 String imageUrl = shareData.getShareIcon();
                 if (TextUtils.isEmpty(shareLink) && !TextUtils.isEmpty(imageUrl)) {// 无链接确有图片链接
-                    ThreadUtils.runAsync(imageUrl, new ThreadUtils.AsyncLoader<String, Bitmap>() {
-                        @Override
-                        public Bitmap doInBackground(String s) {
-                            try {
-                                // Integer.MIN_VALUE is Glide's original-size value. get() blocks,
-                                // so this must stay in doInBackground, and any failure yields a
-                                // null bitmap.
-                                return Glide.with(activity).asBitmap().load(s).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                            } catch (Throwable t) {
-                                return null;
-                            }
-                        }
-                    }, new ThreadUtils.AsyncCallback<Bitmap>() {
+                    ThreadUtils.runAsync(imageUrl, createImageLoader(), new ThreadUtils.AsyncCallback<Bitmap>() {
                         @Override
                         public void onResult(Bitmap result) {
                             // This branch runs only when the url is empty, so just title and
@@ -571,6 +570,16 @@
      */
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Limits how long a picked share waits for the network. The limit applies to the link request
+     * and to the image download separately, so a share that needs both can take about twice as
+     * long. When it runs out, the share goes on with the original link or without the image. 0 or
+     * less, the default, sets no limit. Kept across shares.
+     */
+    public void setNetworkWaitLimit(long millis) {
+        this.networkWaitLimit = millis;
     }
 
     /**
@@ -632,17 +641,8 @@
             String imageUrl = shareData.getShareIcon();
             // 图片链接
             if (!TextUtils.isEmpty(imageUrl)) {
-                // The same blocking Glide load as in shareToTwitter, kept inside doInBackground.
-                ThreadUtils.runAsync(imageUrl, new ThreadUtils.AsyncLoader<String, Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground(String s) {
-                        try {
-                            return Glide.with(activity).asBitmap().load(s).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        } catch (Throwable t) {
-                            return null;
-                        }
-                    }
-                }, new ThreadUtils.AsyncCallback<Bitmap>() {
+                // A download that fails or outlasts the wait limit arrives as a null bitmap.
+                ThreadUtils.runAsync(imageUrl, createImageLoader(), new ThreadUtils.AsyncCallback<Bitmap>() {
                     @Override
                     public void onResult(Bitmap result) {
                         // When both exist, photo and link go together, and the link becomes the
@@ -703,13 +703,22 @@
         if (target == null || TextUtils.isEmpty(target.actionId)) return;
         // Stored before the request so the share and every later response use this target.
         selectedTarget = target;
+        // The share starts once, at the end of the link request or at the wait limit, whichever
+        // comes first.
+        final AtomicBoolean started = new AtomicBoolean();
+        final Runnable startOnce = () -> {
+            if (started.compareAndSet(false, true)) shareSelectedTarget();
+        };
+        // Without a limit there is no timer, and only onFinish starts the share.
+        final Handler handler = networkWaitLimit > 0 ? new Handler(Looper.getMainLooper()) : null;
         // Asks the server for a per-platform link. The url is replaced only when the result is an
-        // http or https URL, and the replacement is written into shareData, so later shares of the
-        // same ShareInfo use it.
+        // http or https URL that arrives before the share has started, and the replacement is
+        // written into shareData, so later shares of the same ShareInfo use it.
         ZApiClient.getService().genShareLink(shareData.getShareUrl(), target.actionId).enqueue(new ApiCallback<String>(null) {
             @Override
             public void onResponse(String result) {
-                if (URLUtil.isNetworkUrl(result)) {
+                // A late link is dropped, so the url does not change under a share in progress.
+                if (!started.get() && URLUtil.isNetworkUrl(result)) {
                     shareData.setShareUrl(result);
                 }
             }
@@ -723,18 +732,52 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Sharing starts only if the activity is alive and on top. Otherwise nothing is
-                // shared and no response is sent.
-                boolean valid = ActivityUtil.isAlive(activity)
-                        && (activity instanceof ZZCCordovaActivity && ((ZZCCordovaActivity) activity).isOnTop()
-                        || activity instanceof AppActivity && ((AppActivity) activity).isOnTop());
-                if (valid) {
-                    // Uses selectedTarget rather than the argument, so a later pick made before
-                    // this request finishes is the one shared.
-                    shareToTarget(selectedTarget);
-                }
+                if (handler != null) handler.removeCallbacks(startOnce);
+                startOnce.run();
             }
         });
+        if (handler != null) handler.postDelayed(startOnce, networkWaitLimit);
+    }
+
+    /**
+     * Sharing starts only if the activity is alive and on top. Otherwise nothing is shared and no
+     * response is sent.
+     */
+    private void shareSelectedTarget() {
+        boolean valid = ActivityUtil.isAlive(activity)
+                && (activity instanceof ZZCCordovaActivity && ((ZZCCordovaActivity) activity).isOnTop()
+                || activity instanceof AppActivity && ((AppActivity) activity).isOnTop());
+        if (valid) {
+            // Uses the field, so a later pick made before the link wait ends is the one shared.
+            shareToTarget(selectedTarget);
+        }
+    }
+
+    /**
+     * Loads the share image at its original size. Any failure, and a download that outlasts
+     * networkWaitLimit, yields a null bitmap.
+     */
+    private ThreadUtils.AsyncLoader<String, Bitmap> createImageLoader() {
+        // Read once here, so a limit set later does not affect a download already started.
+        final long waitLimit = networkWaitLimit;
+        return new ThreadUtils.AsyncLoader<String, Bitmap>() {
+            @Override
+            public Bitmap doInBackground(String s) {
+                Future<Bitmap> request = null;
+                try {
+                    // Integer.MIN_VALUE is Glide's original-size value. get() blocks, so this must
+                    // stay in doInBackground.
+                    request = Glide.with(activity).asBitmap().load(s).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    return waitLimit > 0 ? request.get(waitLimit, TimeUnit.MILLISECONDS) : request.get();
+                } catch (TimeoutException e) {
+                    // Nobody waits for the image any more, so the download is given up.
+                    request.cancel(true);
+                    return null;
+                } catch (Throwable t) {
+                    return null;
+                }
+            }
+        };
     }
 
     /**
@@ -852,16 +895,7 @@
         } else {
             String imageUrl = shareData.getShareIcon();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ThreadUtils.runAsync(imageUrl, new ThreadUtils.AsyncLoader<String, Bitmap>() {
-                    @Override
-                    public Bitmap doInBackground(String s) {
-                        try {
-                            return Glide.with(activity).asBitmap().load(s).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        } catch (Throwable t) {
-                            return null;
-                        }
-                    }
-                }, new ThreadUtils.AsyncCallback<Bitmap>() {
+                ThreadUtils.runAsync(imageUrl, createImageLoader(), new ThreadUtils.AsyncCallback<Bitmap>() {
                     @Override
                     public void onResult(Bitmap result) {
                         // launchIntent needs only one of text or image, so the text still goes out
